The About screen turns its three credit text views (textView45, textView55, textView65) into tappable links. It does this with three copies of the same two steps. Each copy calls the single-argument Html.fromHtml, which has been deprecated since Android N. Each copy must also remember to set LinkMovementMethod, or the link is drawn but does nothing when tapped.

I want one shared path for this link setup. It should parse the markup without the deprecated call on newer Android versions and still work on older ones. The links must look and behave exactly as they do today.

Right now onCreate looks up the three credit views as local TextView variables named after the sites they credit. It then handles each one in a separate block. Each block calls setText on the result of Html.fromHtml over a fixed anchor string, then calls setMovementMethod with LinkMovementMethod.getInstance(). A comment above the first block says that the anchor only becomes tappable once the movement method is set on the same view. The three blocks differ only in the view and the markup string. Any later credit has to copy both lines again and keep that pairing right by hand.

There are two real weaknesses here. First, the one-argument Html.fromHtml(String) is deprecated from API 24 (Build.VERSION_CODES.N) on. Android Studio flags every use, and the three calls here are the only HTML parsing on the screen. Second, the pairing rule lives only in a comment. A fourth credit could copy the setText line, miss the movement line, and ship a link that looks blue but ignores taps. Both problems come from the same source: each site repeats the steps instead of sharing one routine.

I will add two small private helpers at the end of the class, after onOptionsItemSelected.

The first, parseHtml, takes the markup string and returns a Spanned. On SDK_INT >= N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the one-argument form under @SuppressWarnings("deprecation"). The platform documents the deprecated method as the legacy mode, so choosing FROM_HTML_MODE_LEGACY keeps the parsed text the same: same spans, same handling of the trailing space after each anchor. I considered HtmlCompat from androidx.core. That would pull in a class this file does not use yet, and depend on a transitive dependency I would have to confirm is declared. A plain Build.VERSION check needs only the platform, so I import android.os.Build and android.text.Spanned.

The second helper, showLink, takes a view id and the parsed text. It finds the TextView, sets the text, and sets LinkMovementMethod on it. Taking the id means the three TextView locals become unnecessary, so their findViewById lines go away. The views are still looked up once each, just inside the helper. I do not want a helper that takes a TextView, because then the locals would stay only to feed it. Keeping the lookup, the text and the movement method in one method makes the pairing structural and not a matter of discipline.

At each credit site, the first line changes from "<name>.setText(Html.fromHtml(" to "showLink(R.id.textViewNN, parseHtml(". The string line below it stays exactly as it is, including its closing "));". That works because the call nesting is still two levels deep. The setMovementMethod line after each site goes away. The comment above the first site describes the old two-step pattern, so I replace it with one that says the helper now handles both parsing and making the span tappable. The termos and dev handling, the toolbar, and onOptionsItemSelected do not change.

Here is an example on an API 28 device. For textView45, the markup is an anchor whose href is an https address and whose visible text is a bare host, followed by a space. Today the deprecated call parses it in legacy mode into one URLSpan over the host text, plus the trailing space. LinkMovementMethod then routes taps on that span to URLSpan.onClick, which opens the address. With the new lines, parseHtml takes the N-or-later branch and passes FROM_HTML_MODE_LEGACY explicitly. It produces the same span over the same text, and showLink sets it plus the same movement method on the same view. On an API 21 device, the old branch calls exactly what the current code calls. So the result is the same in both cases, and the difference is that no deprecated call remains on the modern path.

Edge cases: findViewById could return null only if the layout lost one of these ids. The current code would fail in that case too, with a NullPointerException at setText, and the helper behaves the same. I am not adding a null guard, because that would hide a broken layout rather than fix anything. If the project's minSdk is already 24 or higher, lint may report the version check as always true. That is harmless, and it keeps the file correct if the minimum is lower. The class keeps its name and its onCreate and onOptionsItemSelected signatures, so MainActivity can still start it with new Intent(this, About.class), and the screen test can still list About.class among the screens.

A test should check that after onCreate, each of the three credit views has a LinkMovementMethod as its movement method. It should also check that each view's text contains exactly one URLSpan whose URL matches the href in its markup. Under Robolectric, running this on an SDK below N and on one at or above N would cover both branches of parseHtml. That pins down the point of the change: the link spans and their tappability stay identical whichever parsing path runs. The header comment at the top of the file, which says three text views become tappable links, stays accurate without changes.

@@ -7,8 +7,10 @@
 package com.calremex.master.flowsearch;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +30,6 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 
 		TextView termos = findViewById(R.id.textView10);
-		TextView icons8 = findViewById(R.id.textView45);
-		TextView flaticons = findViewById(R.id.textView55);
-		TextView flaticon = findViewById(R.id.textView65);
 		View dev = findViewById(R.id.textView14);
 
 		// Builds a plain-text ACTION_SEND intent whose body is the let_me string, a blank line,
@@ -66,19 +65,16 @@
 			}
 		});
 
-		// Html.fromHtml turns the anchor into a link span, but taps only open it once
-		// LinkMovementMethod is set on the same view.
-		icons8.setText(Html.fromHtml(
+		// parseHtml turns each anchor into a link span, and showLink puts it on the view together
+		// with LinkMovementMethod so that taps open it.
+		showLink(R.id.textView45, parseHtml(
 				"<a href=\"https://icons8.com\">icons8.com</a> "));
-		icons8.setMovementMethod(LinkMovementMethod.getInstance());
 
-		flaticons.setText(Html.fromHtml(
+		showLink(R.id.textView55, parseHtml(
 				"<a href=\"https://flaticons.net\">flaticons.net</a> "));
-		flaticons.setMovementMethod(LinkMovementMethod.getInstance());
 
-		flaticon.setText(Html.fromHtml(
+		showLink(R.id.textView65, parseHtml(
 				"<a href=\"https://www.flaticon.com/authors/freepik\">flaticon.com</a> "));
-		flaticon.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
 	@Override
@@ -93,4 +89,24 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Parses markup into styled text. From Android N on the one-argument Html.fromHtml is
+	// deprecated, so the flag-taking form is used with the legacy mode, which is what the old
+	// call did; older versions keep the one-argument form.
+	@SuppressWarnings("deprecation")
+	private static Spanned parseHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	// Shows the parsed text in the view with the given id and makes its link spans tappable.
+	// Both steps stay together here: a link span without LinkMovementMethod on the same view is
+	// drawn as a link but ignores taps.
+	private void showLink(int viewId, Spanned text) {
+		TextView view = findViewById(viewId);
+		view.setText(text);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
